Logging out an external account provider marks that provider as not opted in, but its accounts and balances are still returned by the external account and balance calls, as if the login were still valid. The logout is also forgotten if the provider list has not been read yet. After a successful logout, that provider's accounts and balances should no longer come back, and they should return once the provider is authenticated again. The provider list should show the same state, whatever order the calls come in. Without this, the logged-out state cannot be exercised against the bundled data.

On a success code, logoutExternalAccountProvider sets the matching provider's status to NOT_OPTED_IN in externalProviders, and that is its only effect. The account side never learns about it. Both getAccounts and getExternalAccounts filter the accounts cache on providerType or providerId alone, and the external branch of getBalance filters externalBalances on providerId alone. A user of this API can therefore log out of a provider and still receive all of its accounts and balances.

There is a second gap in the same flow. The logout maps over externalProviders with a safe call, so if the list has not been parsed yet, the result is null and the new status disappears. The comment at that point says as much. postExternalAccountProviderAuth uses the same safe call and has the same weakness. If I made only accounts and balances react to logout, a logout before the first provider read would produce a contradiction: no accounts, but a provider list that still carries the status from the asset. The two states have to move together.

I take a provider called "p1" with two external accounts in the cache as an example. Today a logout of "p1" that answers 200, followed by getExternalAccounts with providerId "p1", returns both accounts, because `it.providerId == providerId` is the whole test. With the new lines the same sequence returns an empty list, and getBalance with source "External" and providerId "p1" also returns an empty list. After postExternalAccountProviderAuth succeeds for "p1", both accounts and their balances are back.

The obvious alternative is to derive visibility from the provider status and hide every account whose provider is NOT_OPTED_IN. I decide against it because it makes the initial responses depend on how the bundled provider data relates to the bundled accounts. If a provider starts as NOT_OPTED_IN but has accounts, those accounts would vanish without anyone logging out. I would rather keep a set of ids, loggedOutProviderIds, which starts empty and changes only on a successful logout or authentication. Until a logout happens, every account and balance filter gives the same result as now.

Another option is to delete the accounts and balances from their caches on logout. That makes authentication harder, since the removed entries would have to be restored, and parsing the asset again would discard changes already made to the cached accounts. It would also reach other code: RetailRepositoryImpl calls loadAccounts and reads getCachedAccounts, and MockCustomerApi maps the cached accounts and writes them back through setCachedAccounts. Filtering only when a response is built leaves the cache complete, so those callers keep getting the full list.

getAccounts and getExternalAccounts contain the same two-way choice: External accounts when there is no providerId, and otherwise the accounts with that providerId. Adding the new condition to both would mean four filters to keep in step. I move the choice into one private function, filterExternalAccounts, and let both calls use it. It takes a nullable providerId because getAccounts can be called without one, and it still returns null when the accounts cache is null. The Internal branch of getAccounts stays as it is, since logging out of an external provider says nothing about internal accounts.

The case without a providerId needs the logged-out check just as much. If "p1" and "p2" both have external accounts and only "p1" is logged out, getAccounts for type "External" with a null providerId has to return only the accounts of "p2". Because filterExternalAccounts applies the check after either match, this works without a separate rule.

For the provider list I extract the parse-once block from getExternalAccountProviders into loadExternalProviders, in the same shape as the other load functions. Logout and authentication call it inside their success branch before they map the list. After that, a logout that comes first is recorded in the parsed list, and a later getExternalAccountProviders returns NOT_OPTED_IN for that provider. The function parses only while the field is null, so a list that has already been changed is not overwritten.

The success conditions do not change. Logout and authentication both act on 200, 204 and 206, and the set is updated under exactly the same condition as the status. If the chosen entry has httpCode 500, or no entry matches, neither the set nor the provider list changes, and accounts and balances are returned as before. This matters because these debug entries exist to simulate failures, and a failed logout must not hide anything.

I keep the set as an immutable Set in a var and replace it on each change, which matches how externalProviders is already handled. Adding an id that is already present has no effect, so repeated logouts are harmless. Authentication filters out the id from the request, so authenticating a provider that was never logged out leaves the contents as they were. The state belongs to the repository instance, like the cached provider list, and a new instance starts with nobody logged out.

Several comments become false and have to follow the code. The description of externalProviders says the status is rewritten only if the list has been loaded, and the logout comment says the change can be lost. The text on getBalance promises external balances for providerId regardless of anything else, and the text on postExternalAccountProviderAuth says that only the provider list depends on the success codes. I correct each of them where it stands.

A test should log out one of two providers with code 200 and check three reads: external accounts for that provider are empty, external accounts without a providerId contain only the other provider, and external balances for the logged-out provider are an empty list rather than null. It should then authenticate and expect the first results again. A second test should log out before any provider read and expect NOT_OPTED_IN in the list. A third should use a failing code and expect no difference at all.

@@ -81,11 +81,16 @@
 	private var loanBalances: List<BalanceResponse>? = null
 	private var externalBalances: List<BalanceResponse>? = null
 	/**
-	 * Provider list parsed on the first getExternalAccountProviders call.
+	 * Provider list parsed once by loadExternalProviders.
 	 * logoutExternalAccountProvider and postExternalAccountProviderAuth rewrite one provider's
-	 * status in it, and only if it has been loaded.
+	 * status in it.
 	 */
 	private var externalProviders: List<AccountsExternalProvidersResponse>? = null
+	/**
+	 * Ids of providers logged out and not authenticated again since. Their accounts and balances
+	 * stay cached but are left out of the external account and balance responses.
+	 */
+	private var loggedOutProviderIds: Set<String> = emptySet()
 	/**
 	 * Transactions served for follow-up pages by getSpendingTransactionsDynamic. The hide and
 	 * re-categorise patches look for a transaction id here first.
@@ -289,16 +294,12 @@
 
 		// providerType "Internal" keeps internal accounts and ignores providerId. Any other type
 		// with a providerId keeps that provider's accounts. For example, type "External" with id
-		// "p1" returns only accounts whose providerId is "p1".
+		// "p1" returns only accounts whose providerId is "p1", and none while "p1" is logged out.
 		val collection: List<AccountsResponse>? =
 			if (providerType == "Internal") {
 				accounts?.filter { it.providerType == "Internal" }
 			} else {
-				if (providerId == null) {
-					accounts?.filter { it.providerType == "External" }
-				} else {
-					accounts?.filter { it.providerId == providerId }
-				}
+				filterExternalAccounts(providerId)
 			}
 
 		val data: ApiSharedPrefsData? =
@@ -316,7 +317,8 @@
 
 	/**
 	 * source is checked before balanceType. A call with source "External" always returns external
-	 * balances for providerId, whatever balanceType says.
+	 * balances for providerId, whatever balanceType says, or an empty list while that provider is
+	 * logged out.
 	 */
 	override suspend fun getBalance(
 		balanceType: String,
@@ -336,10 +338,12 @@
 		if (source == "External") {
 			loadExternalBalances()
 			// The external asset is cached whole and filtered on each call. A providerId with no
-			// balances gives an empty list, not null.
+			// balances, or one that is logged out, gives an empty list, not null.
 			return apiClient.buildResponse(
 				data,
-				(externalBalances?.filter { it.providerId == providerId }),
+				externalBalances?.filter {
+					it.providerId == providerId && it.providerId !in loggedOutProviderIds
+				},
 				ApiRequestCodes.errorResponse
 			)
 		}
@@ -436,16 +440,9 @@
 				it.apiEndpoint == "retail/externalaccounts/v1/external/providers"
 			}
 
-		// Parses only once. Later calls return the list as logout and auth have changed it, not a
+		// Parses only once. The list is returned as logout and auth have changed it, not as a
 		// fresh copy of the asset.
-		if (externalProviders == null) {
-			externalProviders =
-				apiClient
-					.parseList(
-						responseObject = AccountsExternalProvidersResponse::class.java,
-						jsonString = apiClient.readAsset(ApiRequestCodes.externalProviders),
-					)
-		}
+		loadExternalProviders()
 
 		return apiClient.buildResponse(data, externalProviders, ApiRequestCodes.errorResponse)
 	}
@@ -463,12 +460,7 @@
 
 		loadAccounts()
 
-		val collection: List<AccountsResponse>? =
-			if (providerId == null) {
-				accounts?.filter { it.providerType == "External" }
-			} else {
-				accounts?.filter { it.providerId == providerId }
-			}
+		val collection: List<AccountsResponse>? = filterExternalAccounts(providerId)
 
 		val data: ApiSharedPrefsData? =
 			apiClient.mergeApiData(
@@ -795,6 +787,36 @@
 		}
 	}
 
+	/**
+	 * Also called by logout and auth, so a status change made before the first read is kept.
+	 */
+	private suspend fun loadExternalProviders() {
+		if (externalProviders == null) {
+			externalProviders =
+				apiClient
+					.parseList(
+						responseObject = AccountsExternalProvidersResponse::class.java,
+						jsonString = apiClient.readAsset(ApiRequestCodes.externalProviders),
+					)
+		}
+	}
+
+	/**
+	 * Without a providerId all external accounts match, otherwise only that provider's accounts.
+	 * Accounts of logged-out providers are left out in both cases.
+	 */
+	private fun filterExternalAccounts(providerId: String?): List<AccountsResponse>? =
+		accounts?.filter {
+			val matches =
+				if (providerId == null) {
+					it.providerType == "External"
+				} else {
+					it.providerId == providerId
+				}
+
+			matches && it.providerId !in loggedOutProviderIds
+		}
+
 	private suspend fun loadLoanBalances() {
 		if (loanBalances == null) {
 			loanBalances =
@@ -843,8 +865,9 @@
 		// Success here means 200, 204 or 206. With any other code, or no matched entry, the
 		// provider list is left as it is.
 		if (data?.httpCode == HttpURLConnection.HTTP_OK || data?.httpCode == HttpURLConnection.HTTP_NO_CONTENT || data?.httpCode == HttpURLConnection.HTTP_PARTIAL) {
-			// If providers were never loaded, externalProviders stays null, and the change is lost
-			// when the list is parsed later.
+			// Loading first keeps the new status even if the providers were never read before.
+			loadExternalProviders()
+			loggedOutProviderIds = loggedOutProviderIds + providerId
 			externalProviders =
 				externalProviders?.map {
 					if (it.providerId == providerId) {
@@ -1060,8 +1083,8 @@
 	}
 
 	/**
-	 * The response body always comes from the asset. Only the cached provider list depends on the
-	 * success codes.
+	 * The response body always comes from the asset. The success codes decide whether the cached
+	 * provider is opted in and its accounts and balances are returned again after a logout.
 	 */
 	override suspend fun postExternalAccountProviderAuth(request: AccountExternalProviderAuthRequest): Response<BaseResponse<AccountExternalProviderAuthResponse?>> {
 		val response =
@@ -1081,6 +1104,9 @@
 		// Same success set as logout: 200, 204 or 206. Only the provider whose id matches
 		// request.providerId is changed.
 		if (data?.httpCode == HttpURLConnection.HTTP_OK || data?.httpCode == HttpURLConnection.HTTP_NO_CONTENT || data?.httpCode == HttpURLConnection.HTTP_PARTIAL) {
+			loadExternalProviders()
+			loggedOutProviderIds =
+				loggedOutProviderIds.filterNot { it == request.providerId }.toSet()
 			externalProviders =
 				externalProviders?.map {
 					if (it.providerId == request.providerId) {
